A used parameter stores both a resolved value and a default value, but anyone who wants the value a text actually sees has to check the resolved flag and pick one of the two getters. Please add a public `getEffectiveValue()` accessor that returns the value a text sees, so callers stop repeating that choice.

The class keeps `aValue`, `aDefaultValue` and `aResolved` as separate attributes with plain getters. The comment on `aResolved` says it turns true once a definition gave the value. So the value in force is `aValue` when resolved, and `aDefaultValue` when not. Nothing on the class expresses that rule. Code that builds these objects sets only the default value and `setResolved(false)` when no actual definition is found. It sets both value and default, and `setResolved(true)`, when one is found. A reader who calls `getValue()` on an unresolved parameter therefore gets an empty string, even though a default is available. At least one reader does call `getValue()` directly to report what a parameter resolved to.

I want one read-only accessor on the parameter itself, because the rule belongs to this class's own attributes. One alternative is to fill `aValue` with the default when it is unresolved. That would change what `getValue()` returns today and blur the flag's meaning, so I reject it. Another is to fall back whenever `aValue` is empty. That would treat a definition that deliberately resolves to an empty string as missing. The flag is the documented signal, so the accessor tests only `aResolved`.

Examples:
- With `aResolved` false, `aValue` "" and `aDefaultValue` "10": `getValue()` gives "" today, and the new accessor gives "10".
- With `aResolved` true, `aValue` "20" and `aDefaultValue` "10": it gives "20".
- With `aResolved` true and `aValue` "": it gives "", not the default.

The result is never null, because every string setter maps null to "". Existing getters, `setFrom` and the meta class stay untouched. The new value is derived and not stored, so it needs no meta attribute. I also extend the header comment so it describes the effective value. A test should pin down all three examples above, plus a copy through `setFrom` keeping the same effective value.

@@ -1,6 +1,8 @@
 /*
  * Records a parameter used by a data integration model: its resolved value, default value,
- * definition source path, resolved flag and native type, with nulls stored as empty strings. A
+ * definition source path, resolved flag and native type, with nulls stored as empty strings. The
+ * effective value is the resolved value once the parameter is resolved and the default value
+ * before, so readers need not test the flag themselves. A
  * parameter is owned by at most one MIRDiModel through hasDiModel and referenced by any number of
  * elements through usedByElements; MIR_Object finds both fields by reflection, so delete and
  * rename update them without code here. setFrom copies attributes only, and the name check asks
@@ -97,6 +99,17 @@
         return aDefaultValue;
     }
 
+    /**
+     * The value the parameter stands for: the resolved value when a definition gave one, the
+     * default value otherwise. Never null.
+     */
+    public final String getEffectiveValue()
+    {
+        // A resolved parameter keeps its value even when that value is empty, since the definition
+        // chose it; only an unresolved one falls back to the default.
+        return aResolved ? aValue : aDefaultValue;
+    }
+
 
     /** The path of the parameter definition the value came from. */
     protected transient String aDefinitionSource = "";
